When a playlist tab is selected and its section cannot be parsed, the episode list is emptied but the RecyclerView is never told. It keeps showing the previous tab's buttons while its adapter now reports no items. Tapping one of those stale buttons, or any later layout pass, can then read a position that no longer exists. A section that fails halfway through leaves a partial list behind in the same unannounced way. The episode list and the rows on screen should always agree: either the new tab's episodes appear complete, or the list is visibly empty.

Both the tab listener and the page callback rebuild the same `itemList` in place. They call `currentItem.clear()`, `episodes.clear()` and `itemList.clear()` first, then parse the section and add maps one by one. Only at the very end do they attach a fresh `LogAdapter` and call `notifyDataSetChanged`. The field comment already points out the catch: the attached adapter holds the same list object, so clearing it empties the adapter immediately.

That becomes a real problem in `onTabSelected`, because its catch block is empty. If `ConnectionUtils.extract` fails on the selected section, which it probably does when a marker is missing since every caller wraps it in a try, control jumps to the catch. At that point `itemList` is already cleared, and no notify has happened. The RecyclerView still has the old rows laid out, and with `setItemViewCacheSize(9999)` it keeps plenty of them. The adapter now answers `getItemCount()` with 0. The episode click listener is built from the adapter and the bound position and matches the click to an entry in `_data`. A tap on a stale row therefore probably ends in an index-out-of-bounds read. A failure partway through the loop is similar: a few maps are added and never announced. There is also a side effect: `currentItem.clear()` wipes the map of the last episode that is still being displayed.

Take tab 0 loaded with three episodes, then tab 1 with a section that makes extraction throw. Today `itemList` ends at size 0, the adapter is never notified, and the three buttons stay on screen. Tapping the third gives position 2 against an empty list. After the fix, `itemList` is size 0, `notifyDataSetChanged` runs on the attached adapter, and the three rows disappear. Now suppose the loop throws while reading the second of three episodes. Today `itemList` silently holds one entry. After the fix, that partial work is thrown away and the list is emptied with a notify.

My approach is to parse each section into a local `parsed` list. `itemList` is touched only after every episode has been read: clear it, `addAll(parsed)`, then attach the adapter as before. In the tab listener's catch, I clear `itemList` and notify the current adapter if one is attached. The previous tab's episodes do not belong to the newly selected tab, so an empty list is the honest state. Keeping the old rows would leave them under the wrong label.

I considered simply calling notify in the catch and leaving the in-place clearing alone. That fixes the crash but still lets a half-filled list exist between the first `add` and the failure. Building into a separate list makes the swap all-or-nothing. I also considered pulling the parsing into one shared method. That would move a fair amount of code for no extra correctness, so I keep the two loops where they are and change only how they publish their result.

The page callback gets the same treatment: `parsed` first, then the swap. Its own catch still hides the progress bar and shows "读取失败", and it is left alone. When its parse of section 0 fails, the tab listener has almost certainly already failed on that same section while the first tab was added. So `itemList` is already empty with no adapter attached yet to notify, and the RecyclerView stays gone. The `currentItem.clear()` calls are dropped because nothing needs them; `currentItem` and `episodes` are still assigned in the loops as before.

Nothing else changes. The maps still carry "name" and "url" with the same prefix, and a new `LogAdapter` still wraps `itemList` on every successful rebuild. The success path shows the same item counts and tab titles as today. No toast is added to the tab listener: during the initial load it runs right before the callback's own parse of the same section, and a second message would duplicate the existing one. The field comment on `itemList` needs a sentence explaining that every change to it is now announced and that it is replaced only after a complete parse.

A test should load the detail screen and keep the current expectations of two tabs and three items for the first tab. It should then select a tab whose section is malformed. After that, the adapter's item count should be 0 and the RecyclerView should show no children once layout has run. Selecting a well-formed tab afterwards should show its full episode list again.

@@ -76,7 +76,8 @@
 	public HashMap<String, Object> currentItem = new HashMap<>();
 	/**
 	 * The same list object is handed to each new LogAdapter, so clearing it also empties the
-	 * adapter that is still attached.
+	 * adapter that is still attached. It is therefore only replaced once a section has been parsed
+	 * completely, and every change to it is followed by notifyDataSetChanged.
 	 */
 	public ArrayList<HashMap<String, Object>> itemList = new ArrayList<>();
 	
@@ -130,11 +131,9 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				try {
-					// The old episode data is cleared in place before the chosen tab's section is
-					// parsed.
-					currentItem.clear();
-					episodes.clear();
-					itemList.clear();
+					// The chosen tab's section is parsed into a separate list first; `itemList` is
+					// only replaced once every episode has been read.
+					ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
 					// The tab position indexes `sections`, which works because the tabs were added
 					// in the same order.
 					String episodeList = ConnectionUtils.extract(sections.get(tab.getPosition()),"<li><a","</ul>");
@@ -148,12 +147,21 @@
 						// The href value is appended to a fixed site prefix, so a path such as
 						// "/play/1.html" becomes prefix + "/play/1.html".
 						currentItem.put("url", "http://www.97kpz.com".concat(ConnectionUtils.extract(episodes.get(episodeIndex),"href='","'")));
-						itemList.add(currentItem);
+						parsed.add(currentItem);
 					}
+					itemList.clear();
+					itemList.addAll(parsed);
 					// A fresh adapter wraps the rebuilt list on every tab change.
 					recyclerView.setAdapter(new LogAdapter(itemList));
 					recyclerView.getAdapter().notifyDataSetChanged();
 				}catch(Exception e){
+					// The previous tab's episodes do not belong to this tab, so the list is
+					// emptied and the attached adapter is told, keeping its rows in step with
+					// `itemList`.
+					itemList.clear();
+					if (recyclerView.getAdapter() != null) {
+						recyclerView.getAdapter().notifyDataSetChanged();
+					}
 				}
 			}
 			@Override
@@ -201,12 +209,10 @@
 											// and "</h3>", trimmed.
 											tabLayout.addTab(tabLayout.newTab().setText(ConnectionUtils.extract(sections.get(sectionIndex),"<img src=\"/statics/icon/icon_30.png\"/>","</h3>").trim()));
 										}
-										currentItem.clear();
-										episodes.clear();
-										itemList.clear();
+										ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
 										// Split always yields at least one element, so index 0
 										// exists; an exception from any parsing step goes to the
-										// catch below.
+										// catch below and leaves `itemList` as it was.
 										String episodeList = ConnectionUtils.extract(sections.get(0),"<li><a","</ul>");
 										String[] splits2 = episodeList.split("<li><a");
 										episodes = new ArrayList<>(Arrays.asList(splits2));
@@ -214,8 +220,10 @@
 											currentItem = new HashMap<>();
 											currentItem.put("name", ConnectionUtils.extract(episodes.get(episodeIndex),"title='","'"));
 											currentItem.put("url", "http://www.97kpz.com".concat(ConnectionUtils.extract(episodes.get(episodeIndex),"href='","'")));
-											itemList.add(currentItem);
+											parsed.add(currentItem);
 										}
+										itemList.clear();
+										itemList.addAll(parsed);
 										recyclerView.setAdapter(new LogAdapter(itemList));
 										recyclerView.getAdapter().notifyDataSetChanged();
 										// The list replaces the progress bar only after a
